The popup frame draws a positive button, a negative button and a corner icon, but gives callers no way to attach an action to any of them. Today a subclass has to look up the button views and replace their click handlers, which silently removes the built-in close behaviour. There is also no way to disable the positive button while the content is incomplete. The frame should let callers give each button an action, close the popup after that action by default (with a way to turn this off), and support a greyed-out, unclickable positive button. Popups that set no action must behave exactly as they do now.

Right now the constructor attaches a `CloseClickListener` to the negative button and to the corner icon, so both close the popup. The comment says this holds "until a caller sets its own listeners". Nothing is attached to the positive button, and the class has no method for setting a listener. A caller that wants an action has only one option: call `findViewById` with one of the `ViewIds` constants and call `setOnClickListener` on the result. That replaces the close listener entirely, so every such caller has to remember to dismiss the popup itself. It also has to know the internal view ids of the frame, and those ids are exactly what this class is supposed to hide. The subclasses in the program (store messages, store switching, shift swapping, timecard signing and others) probably all do some version of this for their positive button.

The frame already uses setters for everything else it shows: title, corner icon, texts, visibility and size. Button actions are the obvious missing piece. A second gap sits next to it. Many popups need the positive button to stay off until the user has entered something, and the frame has no enabled state for it. A caller would have to reach into the view again.

I could have turned `CloseClickListener` into something more general, or exposed the three views through getters. Getters would keep the knowledge of view ids inside the class, but callers would still overwrite the close behaviour by accident. What I want instead is one dispatcher per button that always asks the dialog what to do. I'll add a small private enum `PopupButton` with `POSITIVE`, `NEGATIVE` and `CORNER`. A private static `ButtonClickListener` holds the dialog and one of those values, and its `onClick` calls a private `handleButtonClick` on the dialog. All the decisions then live in one method that reads the current fields. So setting or clearing an action after show needs no further work beyond making sure the dispatcher is attached.

The rules in `handleButtonClick` are kept as close to today as possible. If no action is set, the negative button and the corner still call `dismiss()`, and the positive button does nothing. If an action is set, it runs with the dialog as its argument, and then the popup is dismissed unless `dismissOnButtonAction` has been set to false. For the positive button, the method first checks `positiveButtonEnabled` and returns early if it is false. `setEnabled(false)` on the view already stops touch clicks, so this check only matters for a programmatic `performClick`, but it keeps the rule in one place.

The action type is a new public interface, `OnPopupButtonClickListener`, with a single `onClick(BasePopupDialog)` method. Passing the dialog instead of the clicked view lets an action read state from a subclass, or keep the popup open and show an error, without capturing the dialog in a field. The setters are `setOnPositiveClickListener`, `setOnNegativeClickListener` and `setOnCornerClickListener`, alongside `setDismissOnButtonAction` and `setPositiveButtonEnabled` with their getters. They follow the existing naming pattern. The listener setters accept null, which puts the default back; that is why `Nullable` has to be imported next to `NonNull`.

One compatibility detail needs care. Existing code may still call `findViewById(...).setOnClickListener` on these views after construction, and that must keep working. It does, because a view holds only one click listener and the caller's replaces the dispatcher just as it replaces `CloseClickListener` today. The reverse case needs handling too. If a caller replaced the handler and later calls one of the new setters, the new action would otherwise never run. So each listener setter calls a private `bindButton`, which attaches a fresh `ButtonClickListener` to the matching view. The constructor uses the same helper for all three buttons. The view id for each button comes from a small switch in `viewIdFor`.

Attaching a dispatcher to the positive button in the constructor is new. With no action set, the dispatcher returns without doing anything, so a click still has no effect. The only difference is that the view becomes clickable, and for a button inside a dialog that has no visible effect. `CloseClickListener` stays in the class, package-private and unchanged, because other popups in the package may still use it. I correct its comment in the constructor so it describes what the constructor now installs.

For the enabled state, `updateFrame` already sets the positive button's text and visibility from fields, so it is the natural place to also call `setEnabled(positiveButtonEnabled)` and `setAlpha`. The alpha is 1 when enabled and a new `DISABLED_BUTTON_ALPHA` constant of 0.4 when disabled, placed next to `FIXED_HEIGHT_RATIO`. Without the dimming, the button would look tappable but do nothing. Because `refresh` and every setter go through `updateFrame`, the state survives a refresh and is applied before and after show, as the class comment promises. The dismiss flag and the listeners don't affect the drawn frame, so their setters don't call `updateFrame`.

First example, with the current lines. A popup constructed with default settings and then given `setNegativeText("Back")` closes when the negative button is tapped, because of `CloseClickListener`. Tapping the positive button does nothing, since the base class attaches nothing to it. With the new lines, `negativeListener` is null, so `handleButtonClick(NEGATIVE)` calls `dismiss()`, and `positiveListener` is null, so `handleButtonClick(POSITIVE)` returns. The behaviour is the same.

Second example. A caller wants "save and close" on the positive button and "discard, but stay open" on the corner. Today it must replace both handlers and call `dismiss()` itself in the first one. With the new lines it calls `setOnPositiveClickListener(save)`. A tap runs `save.onClick(dialog)`, and because `dismissOnButtonAction` defaults to true, the popup then closes. For the corner it calls `setDismissOnButtonAction(false)` and `setOnCornerClickListener(discard)`, and the popup stays open after `discard` runs. Note the flag applies to every button that has an action, which I accept for now. If `setPositiveButtonEnabled(false)` was called, the positive text is drawn at alpha 0.4, touches do not reach `save`, and even a programmatic click returns early in `handleButtonClick`.

Edge cases. An action may dismiss the popup itself, or open a follow-up popup and dismiss this one. The later `dismiss()` then runs on a dialog that is already dismissed, and `Dialog.dismiss` handles that without error. If a button is hidden with `setPositiveButtonVisible(false)`, nobody can tap it, but its action stays stored and runs again once the button is shown. Setting a listener back to null restores the default, including close for the negative button and the corner, because `bindButton` re-attaches the dispatcher and `handleButtonClick` treats null as "no action". The `mandatory` flag only controls the marker icon and is left alone.

No caller has to change. Subclasses that override `refresh` still call `super.refresh()` and get the same frame. Those that call `setNegativeButtonVisible`, `setPositiveText`, `setCornerIcon` or `setSize` see the same results, and nothing that used to close a popup stops doing so. The new names are additions only, and the class comment is extended to describe the button rules.

A test, most easily on a Robolectric-backed dialog, should check the following. Clicking the negative button or the corner with no action dismisses the dialog, and clicking the positive button with no action leaves it showing. A registered positive action runs exactly once and then dismisses, unless dismissing after an action was turned off. A disabled positive button has `isEnabled()` false and alpha 0.4, and its action does not run. Calling a listener setter after the view's handler was replaced directly makes the new action run again. Clearing a negative action with null brings back the plain close behaviour.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.ids.ViewIds;
 import com.reflexisinc.reflexisess43.R;
@@ -23,6 +24,11 @@
  * Popup frame: a title bar with a corner icon, the content that subclasses add in refresh, and a
  * negative and a positive button. The frame is built at construction, so every setter may be used
  * before or after show; refresh runs again when the popup is first shown.
+ * <p>
+ * Each button can be given an action. Without one, the negative button and the corner icon close
+ * the popup and the positive button does nothing; with one, the action runs and the popup then
+ * closes unless closing after an action has been turned off. A disabled positive button is drawn
+ * dimmed and ignores clicks.
  */
 public class BasePopupDialog extends Dialog implements ShowablePopup {
 
@@ -30,6 +36,11 @@
      * Share of the screen height a FIXED popup takes.
      */
     private static final float FIXED_HEIGHT_RATIO = 0.75f;
+
+    /**
+     * Opacity of the positive button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private String dialogTitle = "";
     private boolean cornerVisible = true;
@@ -41,6 +52,14 @@
     private boolean positiveButtonVisible = true;
     private boolean negativeButtonVisible = true;
     private boolean mandatory = false;
+    private boolean positiveButtonEnabled = true;
+    private boolean dismissOnButtonAction = true;
+    @Nullable
+    private OnPopupButtonClickListener positiveListener;
+    @Nullable
+    private OnPopupButtonClickListener negativeListener;
+    @Nullable
+    private OnPopupButtonClickListener cornerListener;
 
     public BasePopupDialog(@NonNull Context context) {
         super(context);
@@ -49,10 +68,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         positiveText = context.getString(R.string.ok);
         negativeText = context.getString(R.string.cancel);
-        // Until a caller sets its own listeners, the negative button and the corner icon close
-        // the popup.
-        findViewById(ViewIds.tvButtonNegative).setOnClickListener(new CloseClickListener(this));
-        findViewById(ViewIds.ivCorner).setOnClickListener(new CloseClickListener(this));
+        // Until a caller sets its own actions, the negative button and the corner icon close
+        // the popup and the positive button does nothing.
+        bindButton(PopupButton.POSITIVE);
+        bindButton(PopupButton.NEGATIVE);
+        bindButton(PopupButton.CORNER);
         updateFrame();
     }
 
@@ -89,6 +109,8 @@
         TextView positive = findViewById(ViewIds.tvButtonPositive);
         positive.setText(positiveText);
         positive.setVisibility(positiveButtonVisible ? View.VISIBLE : View.GONE);
+        positive.setEnabled(positiveButtonEnabled);
+        positive.setAlpha(positiveButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
         TextView negative = findViewById(ViewIds.tvButtonNegative);
         negative.setText(negativeText);
         negative.setVisibility(negativeButtonVisible ? View.VISIBLE : View.GONE);
@@ -194,6 +216,115 @@
         updateFrame();
     }
 
+    public boolean isPositiveButtonEnabled() {
+        return positiveButtonEnabled;
+    }
+
+    public void setPositiveButtonEnabled(boolean positiveButtonEnabled) {
+        this.positiveButtonEnabled = positiveButtonEnabled;
+        updateFrame();
+    }
+
+    public boolean isDismissOnButtonAction() {
+        return dismissOnButtonAction;
+    }
+
+    /**
+     * Whether the popup closes after a button action has run; true by default.
+     */
+    public void setDismissOnButtonAction(boolean dismissOnButtonAction) {
+        this.dismissOnButtonAction = dismissOnButtonAction;
+    }
+
+    public void setOnPositiveClickListener(@Nullable OnPopupButtonClickListener listener) {
+        this.positiveListener = listener;
+        bindButton(PopupButton.POSITIVE);
+    }
+
+    public void setOnNegativeClickListener(@Nullable OnPopupButtonClickListener listener) {
+        this.negativeListener = listener;
+        bindButton(PopupButton.NEGATIVE);
+    }
+
+    public void setOnCornerClickListener(@Nullable OnPopupButtonClickListener listener) {
+        this.cornerListener = listener;
+        bindButton(PopupButton.CORNER);
+    }
+
+    private void bindButton(@NonNull PopupButton button) {
+        findViewById(viewIdFor(button)).setOnClickListener(new ButtonClickListener(this, button));
+    }
+
+    private static int viewIdFor(@NonNull PopupButton button) {
+        switch (button) {
+            case POSITIVE:
+                return ViewIds.tvButtonPositive;
+            case NEGATIVE:
+                return ViewIds.tvButtonNegative;
+            default:
+                return ViewIds.ivCorner;
+        }
+    }
+
+    private void handleButtonClick(@NonNull PopupButton button) {
+        OnPopupButtonClickListener listener;
+        switch (button) {
+            case POSITIVE:
+                if (!positiveButtonEnabled) {
+                    return;
+                }
+                listener = positiveListener;
+                break;
+            case NEGATIVE:
+                listener = negativeListener;
+                break;
+            default:
+                listener = cornerListener;
+                break;
+        }
+        if (listener == null) {
+            if (button != PopupButton.POSITIVE) {
+                dismiss();
+            }
+            return;
+        }
+        listener.onClick(this);
+        if (dismissOnButtonAction) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Action run when one of the popup's buttons is clicked.
+     */
+    public interface OnPopupButtonClickListener {
+        void onClick(@NonNull BasePopupDialog dialog);
+    }
+
+    private enum PopupButton {
+        POSITIVE,
+        NEGATIVE,
+        CORNER
+    }
+
+    /**
+     * Hands a click on one of the frame's buttons to the popup it was made for.
+     */
+    private static final class ButtonClickListener implements View.OnClickListener {
+        private final BasePopupDialog dialog;
+        private final PopupButton button;
+
+        ButtonClickListener(BasePopupDialog dialog, PopupButton button) {
+            this.dialog = dialog;
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.handleButtonClick(button);
+        }
+    }
+
     /**
      * Closes the popup it was made for.
      */
